After a training session the chart tab is refreshed, and charts for newly reachable N levels appear silently at the end of their columns. The screen that triggers the refresh cannot tell whether anything was unlocked, so it cannot point the user to the new level. A refresh should report whether it added any charts.

populateMenu walks N = 1, 2, … for each of the three speed types and stops at the first level isReachable rejects. It inflates a chart only where the entries list has no layout for that level yet. refreshMenu runs it again and then starts a new ChartPreloadTask. Whether that second pass added anything is known only inside the loop, at the moment a layout is appended with entry.add(layout). Both methods return void, so the fact is lost. The activity calls cmf.refreshMenu() after training and cannot react to a newly unlocked level.

I want populateMenu to count the layouts it appends and return that count. refreshMenu should turn the count into a boolean. I could instead compare the sizes of the entries lists before and after the pass, but since the scan stops at the first unreachable level the padding loop never adds nulls, so size growth is exactly the number of charts added. Incrementing a counter right beside entry.add(layout) counts exactly the charts that were created. A boolean is enough for the caller. I keep the count as an int inside the fragment because that is the natural result of the loop.

onCreateView also calls populateMenu and simply ignores the returned count, so the first build behaves as it does now. refreshMenu still repopulates and still starts the preload task in the same order. The only new step is a return after the task is started. Changing void to boolean is compatible with the activity's existing statement call, which just discards the value. The new Javadoc has to say what true means. A test should pin down that a refresh with unchanged clear data returns false, and that a refresh after a new level becomes reachable returns true with exactly one new chart in that column.

For example, say the clear data makes N = 1 and 2 reachable for the slow type, and training then makes N = 3 reachable. Today refreshMenu appends the N = 3 chart and returns nothing. With the new lines, added becomes 1 and refreshMenu returns true. If training unlocks nothing, every level already has an entry, added stays 0, and refreshMenu returns false.

@@ -38,9 +38,13 @@
      */
     final ArrayList[] entries = new ArrayList[3];
 
-    private void populateMenu(LayoutInflater inflater) {
+    /**
+     * @return the number of chart layouts added to the columns by this call
+     */
+    private int populateMenu(LayoutInflater inflater) {
         MyApplication application = (MyApplication)getActivity().getApplication();
         StateGrid availables = new StateGrid(application.getClearData());
+        int added = 0;
         for (int st = 0; st < 3; st++) {
             ArrayList entry= entries[st];
             ViewGroup group = groups[st];
@@ -67,19 +71,28 @@
                             entry.add(null);
                         }
                         entry.add(layout);
+                        added++;
                     }
 
                 }
             }
             application.applyFontToGroup(group);
         }
+        return added;
     }
 
-    public void refreshMenu() {
+    /**
+     * Adds charts for newly reachable levels and reloads every chart.
+     *
+     * @return true if at least one chart was added, so the caller can tell the user a new level
+     *         is open
+     */
+    public boolean refreshMenu() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        populateMenu(inflater);
+        int added = populateMenu(inflater);
         // Reloads data for old and new charts alike, so each shows the latest records.
         new ChartPreloadTask(this).execute();
+        return added > 0;
     }
 
     @Override
